Every list row that shows a published service needs its child service types, either as one readable label or to check whether the entry offers a given type. The bean only hands out the raw, nested Relations list. So every bind has to walk it again, guard against a null list, null entries and missing names, and build a string piece by piece. On a scrolling list this repeats for every row and tends towards repeated string concatenation. Answering both questions cheaply, in one pass and with no needless allocation, belongs with the entry itself.

ListBean holds its child types as a List of RelationsBean. The only way to read them is getRelations, which returns the stored list itself. Each RelationsBean carries ServiceId, ChildServiceType, ChildServiceTypeName and its own CreateDateTime, and nothing more. The field comment on Relations already warns that the list is null until setRelations runs and that this differs from an empty list. So any code that reads the relations needs its own null handling before it can do anything useful.

The entries are shown in a list. An adapter extends BaseQuickAdapter over SeviceListBean.BodyContentBean.ListBean, and its convert method runs once per row bind, which means again for every row that scrolls into view. Whatever that method does with an entry's child types is on the hottest path this bean has. A row that displays "Cleaning / Repair" probably loops over getRelations there and glues names together, most likely with string concatenation. That allocates a new String on every step. It is also easy to get subtly wrong: a leading separator, a literal "null" when a name is missing, or a crash when Relations was never set.

What I want is two small queries on ListBean that do this work in a single pass. The first joins all usable child type names with a separator the caller chooses. The second tells whether any relation carries a given ChildServiceType and stops at the first match, so a row or a filter can test one type without building the label at all. Both stay read-only: they do not touch Relations, they do not reorder it, and they keep no state between calls.

For the join I keep the common cases free of allocation. A null or empty Relations list returns "" at once. A list with exactly one relation returns that relation's name instance directly, or "" if it is null or empty, so no StringBuilder is created. For longer lists I presize the StringBuilder to the relation count times a small per-name hint plus the separator length. Typical short type names then fit without the builder having to grow. The hint lives in a private static final int on ListBean. Gson skips static fields by default, so the JSON shape that the server sends and that the activity parses with new Gson().fromJson does not change.

I use a for-each loop rather than indexed access. Gson fills the list with an ArrayList, but setRelations accepts any List, and indexed access on a linked list would turn one pass into a quadratic one. The iterator is linear either way. Null relations and null or empty names are skipped. The separator goes in only when the builder already holds something, so no leading, trailing or doubled separators appear when names are missing. A null separator is treated as "" so the method never appends the text "null".

The "usable name" test belongs to RelationsBean itself, so I give it a hasChildServiceTypeName method that checks for non-null and non-empty. The join uses it in both the single-element path and the loop, and row code that handles one relation at a time can use the same rule. I also add a field comment on ChildServiceTypeName saying it may arrive null or empty and that the join skips such entries. That way the skip rule is documented where the data lives.

For containsChildServiceType I compare with childServiceType.equals(relation.getChildServiceType()), using the caller's value as the receiver, so a relation whose ChildServiceType is null simply does not match. A null argument or a null Relations returns false straight away. An empty list falls through the loop to false. I match on ChildServiceType rather than on the display name, because the type is the identifier and the name is only presentation text.

Some other ways to do this suggest themselves. One is to compute the label once inside setRelations and store it. But getRelations returns the live list, as its comment says, so a caller that changes the list afterwards would leave a stored label stale. And Gson sets fields directly without calling setRelations, so the stored value would be missing for every parsed entry anyway. Another is to move this into the adapter. That keeps the bean thin but leaves the null rules and the presizing to every screen that shows these entries. The bean already knows the exact shape of its own nesting, so it is the natural place.

Some comments become wrong and need fixing. The header says every method only stores or returns one field, and that will no longer be true, so it should name the two child-type queries as the exception. The Relations field comment says code walking the list must handle both null and empty; I extend it to say the new queries treat both as having no child types. The comment on getRelations stays true as it is. Nothing existing changes signature or behaviour: all getters and setters keep returning exactly what they return today. The activity's check on getCodeStatus, its null checks on getBodyContent and getList, and the adapter's use of ListBean in convert, Clean and getdelectUtils all compile and behave as before.

Take an entry whose Relations holds two relations named "Cleaning" and "Repair", with separator " / ". Today the bean offers nothing for this, and a caller's concatenation loop builds intermediate strings on each step. With the new method the result is "Cleaning / Repair" from one builder sized for two names. Now take relations named "Cleaning", null and "Repair". A naive loop would give "Cleaning / null / Repair" or throw. The new method gives "Cleaning / Repair". With only "Cleaning", it returns that same String instance without allocating. With Relations never set, it returns "", and containsChildServiceType returns false for any type.

A test should pin down several cases for the join: null Relations, an empty list, a single relation with and without a name, several relations with a null relation and an empty name in the middle, and a null separator. For each it should check that the output has no stray separators, and it should check that the single-relation case returns the identical instance. For containsChildServiceType it should cover a match at the first and the last position, no match, a relation with a null ChildServiceType, and a null argument. One more test should confirm that Gson still parses a sample response into the same values and writes no extra property for the static hint.

@@ -2,8 +2,9 @@
  * Plain data holder for a counted list of service entries in which each entry also carries its own
  * list of related child types, so data nests four levels: envelope, BodyContentBean with total and
  * list, ListBean per entry, and RelationsBean per relation. It shares the outer shape of
- * ServiceListBean, but its entries hold fewer profile fields and a double Price. Every method only
- * stores or returns one field, and no level checks or links the values of another.
+ * ServiceListBean, but its entries hold fewer profile fields and a double Price. Apart from the two
+ * child-type queries on ListBean, every method only stores or returns one field, and no level
+ * checks or links the values of another.
  */
 package com.example.administrator.free_will_android.bean;
 
@@ -101,6 +102,13 @@
          */
         public static class ListBean {
 
+            /**
+             * Rough per-name length used to presize the builder when joining child type names, so
+             * short labels fit without the builder growing. Static, so Gson neither reads nor
+             * writes it.
+             */
+            private static final int CHILD_NAME_CAPACITY_HINT = 8;
+
             private String Id;
             private String UserInfoId;
             private String ParentServiceType;
@@ -123,7 +131,8 @@
             private String CreateDateTimeText;
             /**
              * Null until setRelations runs, which is not the same as an empty list; code walking
-             * the relations must handle both.
+             * the relations must handle both. joinChildServiceTypeNames and
+             * containsChildServiceType treat both as having no child types.
              */
             private List<RelationsBean> Relations;
 
@@ -232,6 +241,52 @@
 
             public void setRelations(List<RelationsBean> Relations) {
                 this.Relations = Relations;
+            }
+
+            /**
+             * Joins the ChildServiceTypeName of every relation with the given separator in one
+             * pass, skipping null relations and null or empty names. Returns "" when Relations is
+             * null or holds no usable name; a null separator counts as "". A single usable name is
+             * returned as is, without building a new string.
+             */
+            public String joinChildServiceTypeNames(String separator) {
+                List<RelationsBean> relations = Relations;
+                if (relations == null || relations.isEmpty()) {
+                    return "";
+                }
+                int size = relations.size();
+                if (size == 1) {
+                    RelationsBean only = relations.get(0);
+                    return only == null || !only.hasChildServiceTypeName() ? "" : only.getChildServiceTypeName();
+                }
+                String sep = separator == null ? "" : separator;
+                StringBuilder builder = new StringBuilder(size * (CHILD_NAME_CAPACITY_HINT + sep.length()));
+                for (RelationsBean relation : relations) {
+                    if (relation == null || !relation.hasChildServiceTypeName()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(sep);
+                    }
+                    builder.append(relation.getChildServiceTypeName());
+                }
+                return builder.toString();
+            }
+
+            /**
+             * Reports whether any relation carries the given ChildServiceType, stopping at the
+             * first match. A null type, a null Relations or an empty list gives false.
+             */
+            public boolean containsChildServiceType(String childServiceType) {
+                if (childServiceType == null || Relations == null) {
+                    return false;
+                }
+                for (RelationsBean relation : Relations) {
+                    if (relation != null && childServiceType.equals(relation.getChildServiceType())) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -246,6 +301,10 @@
                  */
                 private String ServiceId;
                 private String ChildServiceType;
+                /**
+                 * May arrive null or empty; such relations are left out when the enclosing entry
+                 * joins its child type names.
+                 */
                 private String ChildServiceTypeName;
                 /**
                  * Separate from the enclosing entry's CreateDateTime; both are plain strings, so
@@ -273,6 +332,13 @@
                     return ChildServiceTypeName;
                 }
 
+                /**
+                 * True when ChildServiceTypeName is neither null nor empty.
+                 */
+                public boolean hasChildServiceTypeName() {
+                    return ChildServiceTypeName != null && !ChildServiceTypeName.isEmpty();
+                }
+
                 public void setChildServiceTypeName(String ChildServiceTypeName) {
                     this.ChildServiceTypeName = ChildServiceTypeName;
                 }
